When memory is not low but the screen has no off-screen buffer, opening the search screen crashes. Building the search box reads the buffer's clip even though the line just before it already allows for a missing buffer. Building the result list reads the buffer's image, region and offset with no such allowance. Without a buffer, the search box and the results should draw straight to the screen, just as they do on low-memory devices.

In createEditor the drawing mode depends only on Application.hasLowMemory. On the normal path the code clearly expects that buffer may be null. It computes bg as null in that case and picks getScreenGraphics() over canvas.getGraphics() when buffer is null. But the same GameContext constructor call then passes buffer.clip, which throws a NullPointerException whenever buffer is null. createResultList makes the same choice on hasLowMemory alone and builds an ItemList from buffer.image, buffer.region and buffer.offset without any check. So a device with enough memory but no buffer cannot get past createEditor. That happens on the first onShow or paintContent. It could not get past createResultList either.

The code already has a mode that draws without a buffer: the low-memory path. There a SimpleContext holds the editor and a ResultList holds the results, both on the screen graphics. The cleanest fix is to let a missing buffer choose that path too, not to patch each argument. I could pass a null clip or a null image into GameContext and ItemList, but nothing in these lines tells me those classes accept nulls. The half-finished null handling in the GameContext call already shows that approach failing. I will put the decision in one small private method that returns true for low memory or a null buffer. The editor and the result list then always agree on the mode.

addResult needs the same decision. Today it sets the screen graphics on the list and then switches to canvas.getGraphics() whenever memory is not low. For a list built in direct mode because buffer is null, that switch would move drawing onto the canvas with no buffer behind it. The direct-mode list would then draw to a different target than the editor. So that condition uses the same method. With a buffer present, and memory not low, the list still switches to canvas graphics as before. The buffer == null ternary in the GameContext call becomes dead once a null buffer can no longer reach that branch, so it collapses to canvas.getGraphics(). bg stays as it is, because searchField still receives it and it is null whenever buffer is null. The comments about low memory get reworded to name the missing buffer as well.

Example: hasLowMemory is false and buffer is null. Today bg is null and the editor construction throws on buffer.clip, so onShow fails. With the change the editor is a SimpleContext on the screen graphics. The result list is a ResultList in mode 1 under the editor. Each addResult leaves the list on the screen graphics. With hasLowMemory false and a buffer present, every branch evaluates as it does today. With hasLowMemory true, nothing changes either.

A test should build the screen with no buffer and memory not low, then show it and add a few results. It should check that no exception occurs and that resultsFull still flips exactly on the 110th result. The existing test that adds 109 results and then one more must keep passing unchanged.

@@ -51,13 +51,12 @@
 
 		bg = (buffer == null ? null : buffer.image);
 
-		// Low memory draws straight to the screen through a SimpleContext. Otherwise a GameContext
-		// draws through the canvas and buffer.
-		if (Application.hasLowMemory) {
+		// Low memory, or a screen without a buffer, draws straight to the screen through a
+		// SimpleContext. Otherwise a GameContext draws through the canvas and buffer.
+		if (drawsDirect()) {
 			this.editor = new SimpleContext(getScreenGraphics(), new Rect(getBounds()));
 		} else {
-			this.editor = new GameContext((buffer == null ? getScreenGraphics() : canvas.getGraphics()),
-					new Rect(getBounds()), bg, buffer.clip);
+			this.editor = new GameContext(canvas.getGraphics(), new Rect(getBounds()), bg, buffer.clip);
 		}
 
 		searchField = new WidgetBase(this.editor, null, RendererFactory.stringTable
@@ -114,7 +113,7 @@
 		listBounds.top = editor.bounds.bottom + GameContext.margin;
 		listBounds.bottom -= GameContext.margin;
 
-		if (Application.hasLowMemory) {
+		if (drawsDirect()) {
 			// Draw the result list directly on the screen
 			resultList = new ResultList(getScreenGraphics(), listBounds, proto);
 			resultList.setMode(1);
@@ -129,6 +128,14 @@
 		resultList.pause();
 	}
 
+	/**
+	 * Tells whether the views draw straight on the screen. That is the case with low memory,
+	 * and also when the screen has no buffer to draw through.
+	 */
+	private boolean drawsDirect() {
+		return Application.hasLowMemory || (buffer == null);
+	}
+
 	protected final void paintContent(final Graphics g) {
 		if (editor == null)
 			createEditor();
@@ -288,8 +295,9 @@
 		resultList.addItem(new TextItem(results.size() - 1, null, null, itemText));
 		
 		resultList.setGraphics( getScreenGraphics() );
-		if ( !Application.hasLowMemory ) {
-			// The screen graphics set above are replaced by canvas graphics when memory allows.
+		if ( !drawsDirect() ) {
+			// The screen graphics set above are replaced by canvas graphics when memory allows
+			// and the screen has a buffer.
 			resultList.setGraphics( canvas.getGraphics() );
 		}
 
